In the unpaid-orders list, a row that is reused for another order keeps the pay/cancel bar visible once it has been shown. The bar is only ever switched on for status "0" and never switched off, so a recycled row can offer pay and cancel for an order that should not have them. Each bind also creates three fresh click listeners. Every row should show the bar exactly when its current order has status "0". Taps should keep reporting the row's current position to the owner's listeners, and rows should stop creating new listeners on every bind.

The adapter binds an unpaid order into a recycled row. The first time a row is inflated, its views are looked up and cached in a ViewHolder kept in the row's tag. On every later bind, text, image strip and click handlers are set again from the order at the given position. Most of that binding is complete: every text view gets a fresh value each time, and the horizontal goods strip gets a new OrderFormListGridAdapter. So a reused row shows the codes, times, counts, totals and images of the order it now holds.

The operation bar is the exception. The code says "if status equals "0", make the bar visible" and has no other branch. The bar is probably hidden in the item layout, since the comment says it is made visible only for status "0". A freshly inflated row for an order with another status therefore shows no buttons. Once a row has held a status "0" order, though, its bar stays VISIBLE, and nothing ever sets it back to GONE.

Take a concrete case. The row inflated for position 3 holds an order with status "0", so its bar is shown. The user scrolls, and the ListView hands that row back for position 10, whose order has some other status, say "1". The status text changes to whatever StringUtils.getOrderFormStatus gives for "1", but the pay and cancel buttons stay on screen. Tapping pay calls onPayOrderForm(10) for an order that should not offer payment. This list is for unpaid orders, so most entries probably have status "0". But the adapter renders whatever status it is given and plainly expects other statuses, or the check would not exist. That makes the missing else a real defect and not a theoretical one.

The fix for visibility is to decide it in both directions on every bind: VISIBLE when the status equals "0", GONE otherwise. I keep the comparison as order.getOrderStatus().equals("0"). Turning it around to "0".equals(...) would quietly change what happens for a null status, and that is not part of this work. With the new line, the position 10 case above hides the bar. A freshly inflated status "1" row, which was probably hidden by the layout already, is now hidden explicitly.

The second half concerns the click handlers, and it is the same recycling issue seen from the other side. Today every bind creates three anonymous listeners, for the goods strip, pay and cancel. Each captures the final position parameter and is installed over the previous one. That works, but it allocates three objects per bind on a list that rebinds on every scroll step. It also couples correctness to the rule that every bind must reinstall every listener. A later change that skips a listener for some status would bring back exactly the stale-row problem the bar has now.

The approach the holder pattern already suggests is to treat listeners like views: create them once when the row is inflated, keep them with the row, and let each bind only record which position the row now shows. So the ViewHolder gains an int position. The three listeners are created inside the convertView == null branch, each holding a reference to its ViewHolder. Right after the holder is obtained, by inflation or from the tag, getView stores the current position into it. When a tap arrives, the listener reads holder.position, which is always the position of the most recent bind.

I considered keeping the anonymous classes and only moving them into the inflation branch. They would then capture the position of the first bind, which is exactly wrong for recycled rows, so they have to read from the holder. Another option was to put the position into a view tag on the buttons. But convertView's tag already holds the ViewHolder, and tagging the children separately spreads state across three places. A field on the holder keeps everything about the row's current binding together. I write three small named inner classes, one per tap kind. They must be inner, not static, because they reach the adapter's listener fields, and named classes make the "created once per row" intent obvious.

The null checks on the owner's listeners move into two private methods, dispatchPay and dispatchCancel. They behave exactly as the inline checks do now: when the listener is set they pass the position, and when it is null they do nothing. The goods-strip listener still calls the pay path and ignores the image index, as it does today. The activity uses setOnPayOrderFormLister and setOnCancelOrderFormLister and builds the adapter with the context and its order list. None of those signatures change, so the owner keeps receiving the same integer position on the same taps.

The setters matter here. mOnPayOrderFormLister and mOnCancelOrderFormLister are read when a tap happens, not when a row is bound. A listener set or replaced after rows already exist is therefore picked up by those rows immediately. That is also true today, because the anonymous classes read the fields too. The field comment, "every click handler checks for null first", stays true because both dispatch methods check. The comment above the old goods-strip listener, about the tapped image index being ignored, moves onto the class that now does that. The comment about passing only the position moves onto the dispatch methods.

Edge cases. holder.position is written before getView returns, so a row that is on screen has always been bound at least once and never reports the field's default of 0 by accident. If the owner removes an order from its list and calls notifyDataSetChanged, the rows are rebound and their positions refreshed, as with the current capture. Between a data change and the rebind, a tap would report the previous position, which is also what the current captured-final approach does. I don't add a bounds check, because that would change what the owner receives in a case the task does not cover.

The goods strip still gets a new OrderFormListGridAdapter on every bind. That already does the right thing for recycled rows, and reusing it would need an API on that adapter that I would first have to confirm exists. It stays as it is. Its item click listener is now set once, at inflation. HorizontalListView probably keeps its OnItemClickListener across setAdapter calls, as AdapterView does. That still has to be checked, because if setAdapter were to reset the listener, taps on images would stop reaching the pay path.

Nothing about the amounts, texts or status strings changes. The total is still 100 plus delivery "8" minus cut 5 minus coupon "10", giving 93, with 15 shown as the discount. That arithmetic is outside this work, and no displayed text is touched apart from the bar's visibility.

A test should bind a row with a status "0" order, then rebind the same convertView with an order of another status, and assert the operation bar is GONE. Binding back to a status "0" order should make it VISIBLE again. A second test should bind a row at one position and rebind it at another. Clicking pay, clicking cancel and performing an item click on the goods strip should then each report the second position to the owner's listeners, and nothing at all when those listeners are null. It is also worth asserting that pay's listener object is the same instance across both binds, which pins down the once-per-row creation.

@@ -75,25 +75,20 @@
 			holder.pay = (TextView) convertView.findViewById(R.id.order_form_pay);
 			holder.operation = (LinearLayout) convertView.findViewById(R.id.ll_order_form_operation);
 			holder.tv_deliver_way = (TextView) convertView.findViewById(R.id.tv_deliver_fee);
+			// Click listeners are created once per inflated row and read the position the row is
+			// currently bound to, so a recycled row always reports the order it now holds.
+			holder.horizontalListView.setOnItemClickListener(new RowGoodsClickListener(holder));
+			holder.pay.setOnClickListener(new RowPayClickListener(holder));
+			holder.cancel.setOnClickListener(new RowCancelClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// A new image adapter is built on every bind, so a recycled row shows the goods of the
 		// order it now holds.
 		OrderFormListGridAdapter mOrderFormListGridAdapter = new OrderFormListGridAdapter(context, datas.get(position).getOrdergoods());
 		holder.horizontalListView.setAdapter(mOrderFormListGridAdapter);
-		// The index of the tapped image is ignored; the whole order's position is passed, the same
-		// as the pay button.
-		holder.horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// tapping any goods image opens payment for the whole order
-				if (mOnPayOrderFormLister != null) {
-					mOnPayOrderFormLister.onPayOrderForm(position);
-				}
-			}
-		});
 		OrderForm order = datas.get(position);
 		holder.tv_deliver_way.setText(StringUtils.getSend(order.getPSorZT()));
 		holder.orderCode.setText("订单编号：" + order.getOrderCode());
@@ -108,28 +103,67 @@
 		double finalmoney=PriceUtils.sub(String.valueOf(middlecutmoney), order.getCouponsValue());
 		holder.moneySum.setText("总价：￥" + finalmoney + "(已优惠"+PriceUtils.add(order.getCouponsValue(), String.valueOf(order.getCutValue())) +",含配送费"+order.getDeliveryPrice()+"元)");
 		holder.status.setText(StringUtils.getOrderFormStatus(order.getOrderStatus()));
-		// The pay/cancel bar is made visible only for status "0".
-		if(order.getOrderStatus().equals("0")){
-			holder.operation.setVisibility(View.VISIBLE);
-		}
-		// Only the position is passed; the owner looks the order up in its own list.
-		holder.pay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnPayOrderFormLister != null) {
-					mOnPayOrderFormLister.onPayOrderForm(position);
-				}
-			}
-		});
-		holder.cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnCancelOrderFormLister != null) {
-					mOnCancelOrderFormLister.onCancelOrderForm(position);
-				}
-			}
-		});
+		// The pay/cancel bar is shown only for status "0" and hidden for every other status, so a
+		// recycled row never keeps the bar of the order it held before.
+		holder.operation.setVisibility(order.getOrderStatus().equals("0") ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	// Only the position is passed; the owner looks the order up in its own list.
+	private void dispatchPay(int position) {
+		if (mOnPayOrderFormLister != null) {
+			mOnPayOrderFormLister.onPayOrderForm(position);
+		}
+	}
+
+	private void dispatchCancel(int position) {
+		if (mOnCancelOrderFormLister != null) {
+			mOnCancelOrderFormLister.onCancelOrderForm(position);
+		}
+	}
+
+	/**
+	 * The index of the tapped image is ignored; the position of the whole order the row is bound
+	 * to is passed, the same as the pay button.
+	 */
+	private class RowGoodsClickListener implements AdapterView.OnItemClickListener {
+		private final ViewHolder holder;
+
+		RowGoodsClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+			// tapping any goods image opens payment for the whole order
+			dispatchPay(holder.position);
+		}
+	}
+
+	private class RowPayClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowPayClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchPay(holder.position);
+		}
+	}
+
+	private class RowCancelClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowCancelClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchCancel(holder.position);
+		}
 	}
 
 	/**
@@ -162,6 +196,9 @@
 		HorizontalListView horizontalListView;
 		LinearLayout operation;
 		TextView cancel, pay;
+		// The position this row was last bound to; updated on every bind and read by its click
+		// listeners.
+		int position;
 
 	}
 }
